An incident can only give its category text as one line with every filled level in it. A compact place such as a history row has no way to ask for just the first few levels. It cannot tell whether anything was left out, and it cannot get the most specific level without checking all five itself. Let callers ask for a category line limited to a number of filled levels, learn how many are filled, learn whether a given limit hides any, and fetch the deepest filled one. The existing full line must read exactly as today.

The category text of an incident comes from getDisplayCategory, which takes no arguments and always writes everything it has. It starts with category, goes through subCategory1 to subCategory4, skips the nulls, and puts a comma and a space in front of a name only when the builder already holds text. That is a good full description, but it is the only one on offer. Five long names produce one long line, and the caller has no say in it.

The history adapter puts this line straight into a text view for each row, and the complaint form fills category and three sub levels on a new incident, so lines of three or four names are ordinary. A row that wants something shorter today has two poor choices. It can cut the finished string, which may stop in the middle of a name, or it can read the five levels itself and repeat the null handling and separator rule outside the model.

Cutting the string at commas is no better, because a display name may itself contain a comma and nothing in the joined text tells the two apart. Only the object that holds the levels knows where one ends and the next begins. That is why I want the limit to live here, beside the full line, and not in an adapter.

The cause of the awkwardness is that the method mixes two jobs. Each of its five blocks both decides whether a level is filled and writes it to the builder. Adding a limit to that shape would mean a counter tested and incremented in five places. I would rather separate the jobs: one private step gathers the filled levels in order, and another joins whatever levels it is handed. The full line, the limited line, the count and the deepest level then all rest on the same gathered list and cannot disagree about what is filled.

The limit should count filled levels, not positions. The levels may have gaps, as the existing comment shows with only subCategory1 "Damaged" and subCategory3 "Box" set. If a limit of 1 meant the first position, that incident would give an empty line although it has a category to show. Counting filled levels gives "Damaged", which is what someone asking for one level expects.

Take an incident with category "Delivery", subCategory1 "Damaged" and subCategory3 "Box", the rest null. Today getDisplayCategory returns "Delivery, Damaged, Box", and that is the only answer available. Afterwards the call without arguments still returns that text, while getDisplayCategory(2) returns "Delivery, Damaged". For the same incident countCategoryLevels returns 3, isCategoryCut(2) is true, isCategoryCut(3) is false, and findMostSpecificCategory returns the level named "Box".

The full line has to stay identical, including its odder corners. The present separator test looks at the text written so far, not at the number of levels passed. So an empty first name followed by "Damaged" gives "Damaged" with no leading comma, while "Delivery", an empty name and "Box" give "Delivery, , Box". I keep the same length test inside the loop, so both results come out as before. For the very first level the builder is empty, so the test is false and the loop matches the present unconditional append of category.

It is tempting to tidy away empty names while I am there, but that would alter a line people already read, and nobody asking for a shorter line is asking for that. An empty name therefore still counts as a filled level in the limit, in the count and in the cut check. That is consistent with the full line, which treats any non-null level as present. The separator becomes a constant because the joining step is now the single place that writes it, and a name explains it better than a bare literal.

The limit needs sensible behaviour at both ends. A number larger than the count of filled levels simply gives the full line, so a caller can pass 5 without checking first. Zero or a negative number gives an empty string. I prefer that to an exception, since the method feeds display text and an empty result is a truthful answer to a request for no levels. Clamping the limit between zero and the list size also keeps subList within its bounds.

The cut check needs the same clamp. Comparing the count directly with a limit of -1 would say 0 is greater than -1 and report something hidden on an incident with no categories at all. Raising the limit to zero first makes that case false, while an incident with one filled level and a limit of zero or less correctly answers true. The check sits in its own method, with no ellipsis glued to the text, because the marker is a matter for the screen: one may want three dots, another an expand button.

The deepest filled level deserves its own access, since shortening from the tail drops precisely the most specific name. It returns the SubCategory itself, not its text, like the neighbouring level getters, and null when nothing is set, which those getters also return for an empty slot. The history screen also builds title entries with only the title flag and title text set; for these the count is 0, the line is empty and the deepest level is null.

I also have to keep the data that leaves the object as it is. The incident manager hands this class to a persister under the name "user_incident", and how that persister maps the object still has to be checked; it probably works from the fields. I add no instance field, only a static constant, so a field-based mapping sees nothing new. To be careful about a mapping based on getters, the two new public methods without arguments do not start with get, and the remaining ones take a parameter. Nothing about parcelling needs to move either, because every answer is computed from levels the object already holds.

Building a small list on each call costs a little more than the five direct tests. With at most five entries I consider that negligible, and keeping the list between calls would need resetting whenever a level is set. The call without arguments stays a method of its own, so existing callers compile unchanged. I route it directly to the joining step and not through a magic limit, since "all levels" should not depend on a number that someone must remember to raise.

Tests should first pin the full line: all five levels, a gap such as "Damaged, Box", no levels, and the two empty-name cases above. Then they should cover the limited line at 0, -1, 1, the exact count and beyond it, preferably on an incident with a gap so that counting positions by mistake would fail. The cut check belongs at one below the count, at the count, and at -1 with no levels. Finally, the deepest level should be checked with subCategory4 set, with only category set, and with none. The class comment should mention the shortened line as well, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Describes one incident with five category levels, ticket identifiers, a status code and a
  * creation time, filled either from parsed data or through its setters. Besides the ticket fields
  * it carries a title flag and title text. It travels between Android components as a Parcelable
- * and, as a Persistable, identifies itself by its ticketCRMId.
+ * and, as a Persistable, identifies itself by its ticketCRMId. Its category line can be read whole
+ * or limited to the first levels that are set.
  */
 package com.mivenix.sqc.model;
 
@@ -11,7 +12,12 @@
 
 import com.selravik.network.util.Persistable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncidentData implements Parcelable, Persistable {
+
+	private static final String CATEGORY_SEPARATOR = ", ";
 
 	private SubCategory category;
 	private String customerID;
@@ -42,35 +48,43 @@
 	 * only subCategory1 "Damaged" and subCategory3 "Box" set give "Damaged, Box".
 	 */
 	public String getDisplayCategory() {
+		return joinDisplayNames(collectCategoryLevels());
+	}
+
+	/**
+	 * Same line as getDisplayCategory(), but with at most maxLevels levels. Only levels that are
+	 * set count: with subCategory1 "Damaged" and subCategory3 "Box", a limit of 1 gives "Damaged".
+	 * A limit of zero or less gives an empty string.
+	 */
+	public String getDisplayCategory(int maxLevels) {
+		List<SubCategory> levels = collectCategoryLevels();
+		int shown = Math.min(levels.size(), Math.max(maxLevels, 0));
+		return joinDisplayNames(levels.subList(0, shown));
+	}
+
+	private String joinDisplayNames(List<SubCategory> levels) {
 		StringBuilder builder = new StringBuilder();
-		if (category != null) {
-			builder.append(category.getDisplayName());
-		}
-		if (subCategory1 != null) {
+		for (SubCategory level : levels) {
 			if (builder.length() > 0) {
-				builder.append(", ");
+				builder.append(CATEGORY_SEPARATOR);
 			}
-			builder.append(subCategory1.getDisplayName());
-		}
-		if (subCategory2 != null) {
-			if (builder.length() > 0) {
-				builder.append(", ");
+			builder.append(level.getDisplayName());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The levels that are set, from category down to subCategory4, without the nulls.
+	 */
+	private List<SubCategory> collectCategoryLevels() {
+		SubCategory[] slots = {category, subCategory1, subCategory2, subCategory3, subCategory4};
+		List<SubCategory> levels = new ArrayList<>();
+		for (SubCategory slot : slots) {
+			if (slot != null) {
+				levels.add(slot);
 			}
-			builder.append(subCategory2.getDisplayName());
-		}
-		if (subCategory3 != null) {
-			if (builder.length() > 0) {
-				builder.append(", ");
-			}
-			builder.append(subCategory3.getDisplayName());
-		}
-		if (subCategory4 != null) {
-			if (builder.length() > 0) {
-				builder.append(", ");
-			}
-			builder.append(subCategory4.getDisplayName());
-		}
-		return builder.toString();
+		}
+		return levels;
 	}
 
 	@Override
@@ -131,6 +145,13 @@
 		}
 	};
 
+	/**
+	 * Number of category levels that are set, from 0 to 5. Gaps between levels are not counted.
+	 */
+	public int countCategoryLevels() {
+		return collectCategoryLevels().size();
+	}
+
 	public SubCategory getCategory() {
 		return category;
 	}
@@ -166,6 +187,14 @@
 		return subCategory4;
 	}
 
+	/**
+	 * The deepest category level that is set, or null when none is.
+	 */
+	public SubCategory findMostSpecificCategory() {
+		List<SubCategory> levels = collectCategoryLevels();
+		return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+	}
+
 	public String getTicketCRMId() {
 		return ticketCRMId;
 	}
@@ -182,6 +211,14 @@
 		return mTitle;
 	}
 
+	/**
+	 * Tells whether getDisplayCategory(maxLevels) leaves out any level that is set, so that a
+	 * screen can mark the line as shortened.
+	 */
+	public boolean isCategoryCut(int maxLevels) {
+		return countCategoryLevels() > Math.max(maxLevels, 0);
+	}
+
 	public boolean isTitle() {
 		return mIsTitle;
 	}
